The registration screen builds a captcha row that starts hidden, but it offers no way to reveal or hide that row as a unit. Outside code has to set the image, flip the layout's visibility and handle the input field separately. When a new captcha is fetched, the previously typed answer stays in the field, focus stays wherever it was, and there is no way to hide the row again or ask whether it is showing. The screen should offer one call to show the captcha with a new image, one to hide it cleanly, and a query for its current state.

Right now initView creates the captcha row through newVercodeLayout and adds it in both orientations. Straight after adding it, each branch calls vercodeLayout.setVisibility(View.GONE). From then on the view only hands out the row's pieces through getters. I know the register fragment reveals the row by calling getIvVercode().setImageBitmap(bitmap) and then getVercodeLayout().setVisibility(View.VISIBLE), and later reads getEtVercode().getText(). Those are three loose steps across three widgets, and showing a captcha properly needs them done together.

The gap shows as soon as a second captcha arrives. Suppose the row is already visible, the user has typed "ab12" into etVercode, and a refreshed bitmap comes in. Under the present code the picture changes, but "ab12" stays in the field and will be sent with the next registration, although it answers the old image. Nothing moves focus to the field either. The reverse operation is missing too. The view has no way to hide the row again and drop both the old image and the old answer, so a screen that leaves captcha mode would show stale content the next time the row appears.

I want the view to own this, because the row is built, laid out and hidden here. I will add three public methods. showVercode(Bitmap) sets the image, clears the typed answer, makes the row visible and requests focus on etVercode. hideVercode() sets the row to GONE, clears the answer and removes the image. isVercodeShown() reports whether the row's visibility is VISIBLE. If showVercode receives a null bitmap, it keeps the image already on ivVercode, so a caller can re-show the row without fetching again.

The code itself suggests another route: leave everything to the callers through getVercodeLayout. That is how things work today, and it is exactly what spreads the sequence across the fragment. A single boolean setter is another option, but showing needs a bitmap and hiding does not, so two named methods read more clearly than one method with a nullable argument.

Inside initView, both branches should call hideVercode() instead of setting visibility directly. The starting state is still GONE, so layout does not change. In portrait the row still takes no space in centerContainer. In landscape the password field's ABOVE rule still resolves through the gone row to the Register button, as the existing comment says. At that point ivVercode has no image and etVercode no text, so clearing them does nothing. The benefit is that the starting state and every later hide go through the same path. The portrait comment mentions only getVercodeLayout as the way to show the row, so I will extend it to name showVercode as well.

To clear the field I will use etVercode.getText().clear(), which empties the Editable in place. For the image, setImageDrawable(null) drops whatever bitmap was set. The fragment's current calls keep working unchanged. getIvVercode, getVercodeLayout and getEtVercode return the same objects, and setting VISIBLE by hand still works, since isVercodeShown reads the real visibility rather than a separate flag that could fall out of step. The new methods need android.graphics.Bitmap, so that import is part of the change. View is already imported.

Here are two examples. First, a freshly built view in either orientation. isVercodeShown() returns false. showVercode(bmp) makes it return true, puts bmp on ivVercode, leaves etVercode empty and gives it focus. Second, the refresh case. The row is visible with "ab12" typed. Today a new image leaves "ab12" in place. With showVercode(bmp2) the field ends up empty and focused, showing bmp2. After hideVercode() the row is GONE, the text is empty, ivVercode has no drawable and isVercodeShown() is false.

A test should build the view in both orientations and check that isVercodeShown() starts false. It should then call showVercode with a bitmap and check visibility, the empty field and focus. Next it should type an answer, call showVercode again and check the field is cleared. Finally it should call hideVercode and check GONE, the empty field and a null drawable, and confirm that showVercode(null) after a show keeps the earlier image.

@@ -10,6 +10,7 @@
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -117,9 +118,9 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			vercodeLayoutParam.topMargin = (int)(0.5*mTextSize);
 			centerContainer.addView(vercodeLayout, vercodeLayoutParam);
-			// The captcha row is added but gone, so it takes no space until outside code makes it
-			// visible through getVercodeLayout.
-			vercodeLayout.setVisibility(View.GONE);
+			// The captcha row is added but hidden through hideVercode, so it takes no space until
+			// outside code calls showVercode or makes it visible through getVercodeLayout.
+			hideVercode();
 			//注册按钮样式
 			LinearLayout.LayoutParams btnRegisterParam = new LinearLayout.LayoutParams(btnWidth, btnHeight);
 			btnRegisterParam.topMargin=(int) (0.5*mTextSize);
@@ -158,7 +159,7 @@
 			vercodeLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			vercodeLayoutParam.bottomMargin=(int) (0.4*mTextSize);
 			container.addView(vercodeLayout, vercodeLayoutParam);
-			vercodeLayout.setVisibility(View.GONE);
+			hideVercode();
 			// 注册密码输入框
 			RelativeLayout.LayoutParams etPasswordParam = new RelativeLayout.LayoutParams(etWidth, etHeight);
 			// While the captcha row is gone, RelativeLayout follows the row's own ABOVE rule, so
@@ -336,6 +337,35 @@
 		return vercodeLayout;
 	}
 	/**
+	 * 显示验证码布局
+	 * Shows the captcha row with the given image, empties any earlier answer and moves focus to
+	 * the captcha field. A null bitmap keeps the image that is already shown.
+	 */
+	public void showVercode(Bitmap bitmap){
+		if(bitmap!=null)
+		{
+			ivVercode.setImageBitmap(bitmap);
+		}
+		etVercode.getText().clear();
+		vercodeLayout.setVisibility(View.VISIBLE);
+		etVercode.requestFocus();
+	}
+	/**
+	 * 隐藏验证码布局
+	 * Hides the captcha row and drops its image and typed answer, so a later showVercode never
+	 * shows a stale captcha or answer.
+	 */
+	public void hideVercode(){
+		vercodeLayout.setVisibility(View.GONE);
+		etVercode.getText().clear();
+		ivVercode.setImageDrawable(null);
+	}
+	//验证码布局是否显示
+	public boolean isVercodeShown(){
+		// Reads the real visibility, so it also reflects changes made through getVercodeLayout.
+		return vercodeLayout.getVisibility()==View.VISIBLE;
+	}
+	/**
 	 * 底部按钮
 	 */
 	@Override
